The store goods list can mix up lists when requests overlap. A late response for an earlier shop type or category is still published, and it also changes which page is requested next. A failed refresh forgets how far the list had loaded, so the next load-more repeats goods already on screen.

Responses for a superseded list should be ignored, without leaving the refresh indicator or load tip hanging. Load-more should continue the list last loaded. If that list does not match the current shop type and requested category, it should report a load-more failure without requesting anything.

The paging state here is a single `page` field, and nothing records which list that number belongs to. `loadNextPage` combines the current `shopType`, the `categoryId` it receives and `page + 1`, and trusts that all three describe the same goods. `fetchGoods` writes `page` whenever a response has code 0, whichever request that response answers. Both habits are safe only while one request runs at a time and every request succeeds.

Overlap is easy to reach. `StoreGoodsFragment` calls `switchShopType` with the store id from an event and also calls `refreshGoods`, and it calls `loadNextPage` for paging. A next-page request for the old shop can therefore still be running when the first page for the new shop is requested.

Take shop type 1 with pages 1 to 3 loaded and a request for page 4 in flight. The shop type becomes 2 and `refreshGoods` runs. If shop 2's page 1 arrives first, `goodsData` gets it and `page` is 1. Then shop 1's page 4 arrives with code 0: `page` becomes 4 and the old goods go to `moreGoodsData`. The following `loadNextPage` asks shop 2 for page 5, so its pages 2 to 4 are never requested.

The failure case needs no overlap at all. With pages 1 to 3 loaded, `refreshGoods` sets `page` to 1 before the request is sent. If the request fails, `onLoadFailed` only sets `refreshComplete` to false, and `goodsData` is untouched. The next `loadNextPage` then asks for page 2, which the user already has, and the response goes out through `moreGoodsData` as if it were new.

Both problems have the same cause, so I want the position to live with the list it describes. A small private class, `GoodsListing`, holds the shop type, the category and the last accepted page. Two references are enough: `requestedListing` is the list opened by the newest first-page request, and `shownListing` is the list whose first page was last accepted. The bare `page` field goes away, and `refreshGoods` no longer resets anything in advance.

Each request then keeps the listing it was started for. A page-1 request opens a new `GoodsListing` and is current only while that object is still `requestedListing`. A later page captures `shownListing` and is current only while that same object is still shown. I compare by identity rather than by shop type and category, because a refresh of the same category also replaces the list, and an old page 4 must not be appended to the fresh page 1.

The first example now ends differently. Accepting shop 2's page 1 makes its listing the shown one, with its page at 1. Shop 1's page 4 still holds the earlier listing, so `isCurrent` returns false and nothing is published. The next `loadNextPage` asks shop 2 for page 2. In the second example the failed refresh never replaces `shownListing`, so its page stays 3 and the next request is for page 4.

A simpler idea is to compare the response's shop type with the `shopType` field when it arrives. That misses a change of category and a refresh within one shop. It would also reject a valid next page merely because `switchShopType` had been called, even though the old list is still the one shown. Cancelling the older request is another option, but it would depend on what `launch` offers and on whether its error callback runs on cancellation, which I would have to check. Ignoring the result needs nothing new from the base class.

Dropping responses has a cost that needs care, because a response also ends an indicator. Suppose a refresh is running and an ordinary `fetchGoods` for page 1 supersedes it. If the newer request fails with `isRefresh` false, the present `onLoadFailed` changes only the load tip, and the dropped refresh would never report to `refreshComplete`. The opposite order has the same trap: a refresh that supersedes the initial load leaves the tip alone on success, so a loading tip could stay up.

I handle this with two flags, `refreshPending` and `firstLoadPending`, set in `beginListing` according to the kind of request. They stay set when a request is superseded, so the surviving first-page response settles both. On success it sends `refreshComplete` true, and it hides the tip if a first load is pending. On failure it sends false if a refresh is pending, and shows the error tip if a first load is pending. An empty first page still shows the empty tip in every case, and clears both flags.

For requests that do not overlap, the signals stay as they are. A lone refresh with goods leaves the tip untouched, and a lone first load that fails changes only the tip. `onLoadFailed` keeps its signature and still honours the `isRefresh` value it is given, since it is public. `fetchGoods` also keeps its parameters, so the fragment's call with page 1 and limit 10 works as before.

`loadNextPage` needs an answer when no shown list matches the current shop type and category. That happens before any first page is accepted, or when the shop type has changed and the refresh for it has failed. Asking for page 2 of the new shop would append its goods to the old shop's list, so I emit `LOAD_MORE_FAILED` without a request. The fragment already turns that value into `loadMoreFail`, so the adapter does not remain in its loading state, and a successful first page makes paging available again.

Some limits are deliberate. When two refreshes overlap, the first response is dropped even if it succeeds and the second fails, because one rule for all first pages is easier to reason about. A dropped later page emits no load-more event, since a new `goodsData` value has already replaced its list. The adapter probably resets its load-more state when it receives that new list, but this still has to be checked in the fragment. An empty later page is still accepted as loaded, so the position moves past it as it does today.

Tests should control the order of responses. One should deliver an old page 4 after a new page 1, then check that `moreGoodsData` is silent and the next request is for page 2. Another should fail a refresh after page 3 and expect page 4 next. Two more should supersede a refresh with a first load and a first load with a refresh, each with a success and a failure, and check `refreshComplete` and the tip. The last should call `loadNextPage` after a shop type change with no new first page, and expect `LOAD_MORE_FAILED` and no repository call.

@@ -2,9 +2,9 @@
  * Loads a store's goods page by page for the current shop type and publishes the results through
  * LiveData, along with a fragment list for that shop type. refreshGoods and loadNextPage both go
  * through fetchGoods, whose response is routed by page number: page 1 feeds goodsData and
- * refreshComplete, and later pages feed moreGoodsData and a load-more event. The page field moves
- * only after a response with code 0, so a failed next-page request is retried with the same
- * number.
+ * refreshComplete, and later pages feed moreGoodsData and a load-more event. A response whose list
+ * has been superseded in the meantime is dropped. The position in the list moves only after a
+ * response with code 0, so a failed next-page or refresh request leaves it where it was.
  */
 package com.zenbevio.merchant.activity.store.viewmodel
 
@@ -26,10 +26,19 @@
     private val repository = StoreRepository()
 
     /**
-     * Last page accepted from the server; loadNextPage asks for page + 1, so after page 2 it
-     * requests 3, and if that fails page stays at 2.
-     */
-    private var page = 1
+     * List opened by the newest first-page request; older first-page responses are dropped.
+     */
+    private var requestedListing: GoodsListing? = null
+    /**
+     * List whose first page was accepted last; loadNextPage continues this one.
+     */
+    private var shownListing: GoodsListing? = null
+    /**
+     * Whether a refresh or a first load still has to be reported. A superseded request leaves its
+     * flag set, so the first-page request that replaced it reports for both.
+     */
+    private var refreshPending = false
+    private var firstLoadPending = false
     /**
      * Shop type used by loadFragments, loadNextPage and refreshGoods; set through updateShopType
      * or switchShopType.
@@ -54,16 +63,17 @@
     val fragmentsLiveData: LiveData<StoreFragmentBean> = _fragments
 
 
-    private fun handleGoodsResponse(response: BaseResponse<StoreGoodsBean>, page: Int, isRefresh: Boolean) {
+    private fun handleGoodsResponse(response: BaseResponse<StoreGoodsBean>, page: Int) {
 
         if (response.data!!.list.size > 0) {
             when (page) {
                 1 -> {
-                    refreshComplete.value = true
+                    finishRefresh(true)
                     goodsData.value = response.data
-                    // During a refresh the load tip is left as it is; only a non-refresh first
-                    // load hides it.
-                    if (!isRefresh) {
+                    // A refresh leaves the load tip as it is, unless it superseded a first load
+                    // that was still waiting to hide it.
+                    if (firstLoadPending) {
+                        firstLoadPending = false
                         changeLoadTip(LoadingTip.STATUS_HIDDEN)
                     }
                 }
@@ -77,13 +87,22 @@
             // an empty later page only signals LOAD_MORE_NO_DATA.
             if (page == 1) {
                 //刷新处理
-                refreshComplete.value = true
+                finishRefresh(true)
+                firstLoadPending = false
                 goodsData.value = null
                 changeLoadTip(LoadingTip.STATUS_EMPTY)
             } else {
                 loadMoreEvent.value = LOAD_MORE_NO_DATA
             }
         }
+    }
+
+    /**
+     * One goods list and the last page accepted for it. Compared by identity, because a refresh
+     * of the same shop type and category also starts a new list.
+     */
+    private class GoodsListing(val shopType: Int, val categoryId: Int) {
+        var page = 1
     }
 
     companion object {
@@ -125,38 +144,71 @@
     }
 
     fun loadNextPage(categoryId: Int) {
-        fetchGoods(shopType, categoryId, page + 1, 10)
+        val listing = shownListing
+        // Without a matching list there is nothing to continue, and goods of another shop type or
+        // category must not be appended to the list on screen.
+        if (listing == null || listing.shopType != shopType || listing.categoryId != categoryId) {
+            loadMoreEvent.value = LOAD_MORE_FAILED
+            return
+        }
+        fetchGoods(shopType, categoryId, listing.page + 1, 10)
     }
 
     fun refreshGoods(categoryId: Int) {
-        page = 1
-        fetchGoods(shopType, categoryId, page, 10, isRefresh = true)
+        fetchGoods(shopType, categoryId, 1, 10, isRefresh = true)
+    }
+
+    private fun beginListing(shopType: Int, categoryId: Int, isRefresh: Boolean): GoodsListing {
+        if (isRefresh) {
+            refreshPending = true
+        } else {
+            firstLoadPending = true
+        }
+        return GoodsListing(shopType, categoryId).also { requestedListing = it }
+    }
+
+    private fun isCurrent(listing: GoodsListing?, page: Int): Boolean {
+        return if (page == 1) listing === requestedListing else listing === shownListing
+    }
+
+    private fun finishRefresh(success: Boolean) {
+        refreshPending = false
+        refreshComplete.value = success
     }
 
     fun fetchGoods(shopType: Int, categoryId: Int, page: Int, limit: Int, isShowLoadDialog: Boolean = false, isRefresh: Boolean = false) {
+        val listing = if (page == 1) beginListing(shopType, categoryId, isRefresh) else shownListing
         launch({ repository.getStoreGoods(shopType, categoryId, page, limit) }, {
-            if (it.code == 0) {
-                // The field is set before the data is handled, so an empty page still counts as
-                // loaded and the next loadNextPage moves past it.
-                this@LookGoodsViewModel.page = page
-                handleGoodsResponse(it, page, isRefresh)
-            } else {
+            if (isCurrent(listing, page)) {
+                if (it.code == 0) {
+                    // The position is set before the data is handled, so an empty page still
+                    // counts as loaded and the next loadNextPage moves past it.
+                    listing?.page = page
+                    shownListing = listing
+                    handleGoodsResponse(it, page)
+                } else {
+                    onLoadFailed(page, isRefresh)
+                }
+            }
+        }, {
+            if (isCurrent(listing, page)) {
                 onLoadFailed(page, isRefresh)
             }
-        }, {
-            onLoadFailed(page, isRefresh)
         })
     }
 
     /**
      * Page-1 failures report false to refreshComplete during refresh, or change the load tip
-     * otherwise. Later pages emit LOAD_MORE_FAILED.
+     * otherwise; both happen when a refresh and a first load are waiting. Later pages emit
+     * LOAD_MORE_FAILED.
      */
     fun onLoadFailed(page: Int, isRefresh: Boolean) {
         if (page == 1) {
-            if (isRefresh) {
-                refreshComplete.value = false
-            } else {
+            if (isRefresh || refreshPending) {
+                finishRefresh(false)
+            }
+            if (!isRefresh || firstLoadPending) {
+                firstLoadPending = false
                 changeLoadTip(LoadingTip.STATUS_ERROR)
             }
         } else {
